The daily bonus button is removed from the main menu for good if it is still locked when the menu is built. If the bonus unlocks later in the same session, re-running CheckRedPoint can show its red badge, but there is no button under it to press. The button should appear, working, whenever CheckRedPoint finds the bonus unlocked.

When the menu is built, initmainMenu reads LastLock with a default of 1. If the value is above 1, it wires the "DailyBonus" image through addevent so a click calls press.pressDailyBonus. Otherwise it calls DailyBonus.remove() and never attaches a listener. CheckRedPoint is public so callers can re-run it after state changes, and it repeats the LastLock test for the "DailyredPoint" badge. The two checks fall out of step once LastLock moves past 1 while the menu exists. CheckRedPoint then makes the badge visible whenever the continuous-login count is positive. But the image it belongs to has already left the group and has no click handler, so the player sees a badge with nothing to press.

One fix would be to re-add the removed image and wire it from CheckRedPoint. Re-adding puts it at the end of the group's children, though. It would then draw above "DailyredPoint" and the sound overlay instead of at its place in the layout, and I would need extra state to avoid attaching a second listener. The simpler route is to wire the image once, always, keep it in the group, and let CheckRedPoint toggle its visibility with the same unlocked test it already uses for the badge. In scene2d an invisible actor is skipped by hit detection, so a hidden button cannot be clicked. That gives the old "not available" behaviour without removing anything, and the original z-order is kept.

Take LastLock at 1 when the menu is built, later raised to 3, with isContiLogin() returning 2, and then CheckRedPoint re-run. Today the badge turns visible and the button stays gone. With the new lines, CheckRedPoint sets "DailyBonus" visible and "DailyredPoint" visible (true && true). A click now reaches the listener wired at build time and calls pressDailyBonus. If LastLock is still 1, both the button and the badge are hidden, which matches today's result. If LastLock is 3 from the start, the build-time CheckRedPoint call makes both visible, so nothing changes in that case either.

CheckRedPoint can now rely on group.findActor("DailyBonus") always finding the image, because it is never removed. That lookup means no stored field is needed. The badge condition collapses to dailyUnlocked && hasDailyBonus, which gives the same results as the old if/else. The comment above the wiring in initmainMenu describes removal. It becomes false and has to say instead that the button is always wired and that CheckRedPoint decides its visibility. The Javadoc on CheckRedPoint stays accurate about the badge.

A test should build the menu with LastLock at 1 and assert the daily bonus image is hidden. It should then store 2, call CheckRedPoint, and check that the image is visible and that a click on it reaches pressDailyBonus on the UIPress. A second case should check that the badge stays hidden while unlocked when isContiLogin() returns 0.

@@ -118,21 +118,17 @@
         });
 
         Image DailyBonus = group.findActor("DailyBonus");
-        // LastLock defaults to 1, so the daily bonus is only wired once it is above 1; otherwise
-        // the image is removed. CheckRedPoint repeats the same test for its badge.
-        if(Assets.getPrefInt(Assets.PrefKeys.LastLock.toString(),1) > 1){
-            addevent(DailyBonus, new TouchEvent() {
-                @Override
-                public void touchDown() {
-                }
-                @Override
-                public void clicked() {
-                    press.pressDailyBonus(UIS.WHO_PRESS_SHOP_CLOSE.MENU);
-                }
-            });
-        }else {
-            DailyBonus.remove();
-        }
+        // The daily bonus is always wired and stays in the group. CheckRedPoint shows it only while
+        // LastLock (default 1) is above 1, so an unlock later in the session brings it back.
+        addevent(DailyBonus, new TouchEvent() {
+            @Override
+            public void touchDown() {
+            }
+            @Override
+            public void clicked() {
+                press.pressDailyBonus(UIS.WHO_PRESS_SHOP_CLOSE.MENU);
+            }
+        });
 
         Image AchievementsButton =  group.findActor("Achievements");
         addevent(AchievementsButton, new TouchEvent() {
@@ -194,12 +190,10 @@
             }
         }
         boolean hasDailyBonus = CrazyWheel.client.isContiLogin() > 0;
-        if(Assets.getPrefInt(Assets.PrefKeys.LastLock.toString(),1) > 1){
-            group.findActor("DailyredPoint").setVisible(hasDailyBonus);
-        }else {
-            group.findActor("DailyredPoint").setVisible(false);
-
-        }
+        // The button follows the unlock too; an invisible actor gets no touches.
+        boolean dailyUnlocked = Assets.getPrefInt(Assets.PrefKeys.LastLock.toString(),1) > 1;
+        group.findActor("DailyBonus").setVisible(dailyUnlocked);
+        group.findActor("DailyredPoint").setVisible(dailyUnlocked && hasDailyBonus);
         group.findActor("AchredPoint").setVisible(hasAchievement);
     }
 
